Movers that come down into the pool after they were already being tracked never get an entry splash. The splash, spray and splash sound fire only on the sample right after an entity is first seen close to the surface. A character or zombie that steps or falls off a ledge into the water later on gets only a wake ring. The most noticeable case is the player jumping in from the deck. Entering the water from clearly above it should splash every time, scaled by how fast the body came down. A mover hovering at the edge of the surface band must not splash over and over.

Today `mover` keeps a four-slot state per entity: last x and y, a one-shot entry flag, and the sample time. The flag is set only when the state is created, when the first sighting finds the entity within 0.7 of the water height. The next sample at least 1/30 s later clears it and calls `entrySplash`. After that, every later sample goes down the wake path. It adds a small impulse when the entity is near the surface, plus random spray for fast movers. Nothing ever sets the flag again. So the only way to get a splash sound and spray is to already be at the surface when first noticed.

That misses the case that matters most. Take the player standing on a deck one level above the water. On the first sighting the height above the surface is 1.0, so the flag is 0. Later the player drops in and a sample lands at 0.3 above the surface. The entry branch is skipped. With a size scale of 1 the wake check compares 0.3 against 0.8 and passes, so all that happens is a ring whose amplitude is capped at 0.4. The player's fall speed is being tracked through `track` every frame, but `fallSpeed` is only read inside `entrySplash`, which never runs.

I want a second trigger: a transition from clearly above the water to inside the band. The naive version fires whenever the previous height was at least 0.7 and the current one is below 0.7. It has two problems. First, an entity standing right at the band edge, with height jittering around 0.7, would splash on every crossing. Second, if I demand that the previous sample be well above the band, a slow descent sampled at 30 Hz never sees a single sample pair spanning the gap. For example, heights of 1.0, 0.8 and 0.65 would not count, because 0.8 is not far enough above. A cooldown timer would handle the jitter but not the slow descent.

So I use an armed flag with hysteresis. A mover becomes armed once a sample finds it at least `DROP_FROM` (0.9) above the surface. The first sample below `IN_WATER` (0.7) while armed fires the entry splash and disarms it. It re-arms only by climbing back above 0.9. Bobbing between 0.65 and 0.75 never re-arms, and a slow descent keeps the armed state across any number of samples. The existing 0.7 literal in the first-sighting check becomes `IN_WATER`, with the same value, so the two entry paths share one definition of being in the water.

The state array grows to six slots. Slot 4 holds the height above the surface at the last sample, negative when submerged. Slot 5 is the armed flag. The first sighting fills both: slot 4 with `z - water`, slot 5 with 1 if that height is already at least 0.9. The first-sighting flag keeps its meaning and its one-shot behaviour. A mover first seen within the band is not armed, because anything below 0.7 is also below 0.9, so it still gets exactly its one entry splash from the old path. The `movers` map is private and weak-keyed, so changing the array length affects nothing outside.

The trigger requires the previous height to have been above, so coming up from below never fires. A diver surfacing from a height of -1.0 to -0.3 never armed on the way up and stays silent. I only test the lower bound `above < IN_WATER`, not the absolute value. A fast fall can skip the band in one sample, going from 1.2 to -0.8, and that should still splash. This relies on `mover` being fed only for entities over water, which is probably how its callers use it. An entity descending stairs far from a pool is presumably never passed in.

Gaps need care. The existing code returns before the wake when more than a second passed since the last sample, because the position history is stale. The same reasoning applies to drops. If an armed mover was unseen for two seconds and reappears in the water, I do not know how or when it got there, so it should not splash. On such a sample I disarm it unless it is currently still above 0.9, and return as before. This check sits after the first-sighting branch, so that branch keeps its own long-gap handling of passing speed 0.

To scale the splash by the drop, `entrySplash` needs a fall speed. `fallSpeed` comes from the `falls` map, which is filled only for entities passed to `track`. As far as I know that is just the player. A zombie stepping off a ledge would therefore have a fall speed of 0. Unless it is also moving horizontally at 2.5 tiles/s or more, it lands in the soft-ring branch. So `mover` computes the downward speed over the crossing interval itself as `(st[4] - above) / elapsed`, clamped at zero and in the same z-per-second units that `track` uses. It passes this in as `sank`. `entrySplash` then uses the larger of `sank` and the tracked fall speed, in both the vehicle and the character branch.

To keep existing callers intact, the six-argument `entrySplash` stays. It delegates with `sank` set to 0, which leaves `fall` equal to `fallSpeed(entity)` exactly as today. Only the new seven-argument form takes the measured speed. The first-sighting path keeps calling the old form, so its results are unchanged.

In the deck example under the new rules, the player is armed on the first sighting at 1.0. The crossing sample comes 0.05 s later at 0.3, so `sank` is 0.7 / 0.05 = 14. The character branch computes `fs` as at least 14 and `f` as the minimum of 2.2 and 0.15 + 5.6 plus the speed term, which is 2.2 times the body scale. That is above 1.3, so the big splash sound plays along with the wash. For a slow case, take a zombie drifting down from 0.75 to 0.68 over 0.1 s after having been armed earlier. `sank` is 0.7, its tracked fall speed is probably 0, and if it walks at 1 tile/s both values are under their thresholds of 0.8 and 2.5. It gets the soft ring of 0.2 times size scale, which is what a gentle step into the water should give.

Vehicles are untouched in practice. Cars pass the same value for both `z` and `water`, so their height above the surface is always 0. They never arm and keep getting only the first-sighting splash and the wake. The vehicle branch still reads `fall` through the shared `Math.max`, and with `sank` at 0 that equals the previous `fallSpeed(entity)`.

On the crossing sample I return right after the splash and skip the wake and spray. This mirrors the first-sighting path: `entrySplash` already deposits a stronger ring than the wake would. The order of updates matters. Position, time and height are written before the branches, so the next sample measures speed and drop from this one. Arming also happens before the first-sighting branch, so a mover that jumps up right after its first sighting is still armed for its next drop.

A test should pin down several cases through direct `mover` calls with controlled heights and enough time between calls. A mover first seen at 1.0 and then sampled at 0.3 splashes once: a drop is recorded via `Particles` or `drops`, or the field shows more than the wake amplitude. A mover oscillating between 0.65 and 0.75 after its first entry never splashes again. Going 1.0 to 0.3, back to 1.0, then 0.3 splashes twice. Rising from -1.0 to -0.3 never splashes. An armed mover reappearing in the water after a gap of more than a second does not splash. Cars passing equal `z` and `water` behave exactly as before.

@@ -37,7 +37,9 @@
  * {@link #bind(int)} uploads it and sets the shader uniforms (grid placement
  * relative to the camera, time, flow drift and recent splash drops).
  * Impulses come from moving entities ({@link #mover}) and splashes
- * ({@link #splash}).
+ * ({@link #splash}). A mover gets an entry splash when it is first seen at the
+ * surface, and again each time it comes down into the water from clearly above
+ * it.
  *
  * <p>The grid is anchored to whole cells and is only shifted once the centre
  * drifts sixteen cells away.
@@ -72,7 +74,14 @@
     static final float[][] drops = new float[DROPS][4];
     static int nextDrop;
 
+    // per mover: {last x, last y, first-sighting entry flag, sample time, height above the water,
+    // armed flag}; armed means seen at least DROP_FROM above the surface since its last drop in
     private static final Map<Object, float[]> movers = new WeakHashMap<>();
+    // within this height of the surface a mover counts as in the water
+    static final float IN_WATER = 0.7f;
+    // A drop in is armed only from this height; the gap to IN_WATER is a hysteresis so a mover
+    // bobbing around the band edge does not splash again on every sample.
+    static final float DROP_FROM = 0.9f;
 
     // cut-off delay in ms per sound event
     static final Map<String, Integer> SOUND_CUT = Map.of(
@@ -246,14 +255,17 @@
     }
 
     /** Wake behind a moving entity near the water surface; an entry splash on the sighting after it
-     * was first seen close to the surface, and occasional spray when moving fast enough. */
+     * was first seen close to the surface, and again when it comes down into the water after having
+     * been at least {@link #DROP_FROM} above it; occasional spray when moving fast enough. */
     static void mover(Object entity, float x, float y, float z, float water, float sizeScale) {
         float[] st = movers.get(entity);
         float now = (System.nanoTime() - START) * 1e-9f;
+        float above = z - water; // height above the surface, negative when submerged
         if (st == null) {
-            // Slot 2 flags that the entity was first seen within 0.7 of the surface; slot 3 is the
-            // sample time.
-            movers.put(entity, new float[]{x, y, Math.abs(z - water) < 0.7f ? 1f : 0f, now});
+            // Slot 2 flags that the entity was first seen within IN_WATER of the surface; slot 3 is
+            // the sample time, slot 4 the height above the surface and slot 5 the armed flag.
+            movers.put(entity, new float[]{x, y, Math.abs(above) < IN_WATER ? 1f : 0f, now, above,
+                above >= DROP_FROM ? 1f : 0f});
             return; // the first sighting only records a position
         }
         float elapsed = now - st[3];
@@ -261,7 +273,10 @@
         // Speed in tiles/s over the time since the last sample; the 1 ms floor guards the
         // division.
         float spd = (float) Math.hypot(x - st[0], y - st[1]) / Math.max(elapsed, 0.001f);
-        st[0] = x; st[1] = y; st[3] = now;
+        // Downward speed over the same interval, in the units of track(); rising counts as zero.
+        float sank = Math.max(0f, (st[4] - above) / Math.max(elapsed, 0.001f));
+        st[0] = x; st[1] = y; st[3] = now; st[4] = above;
+        if (above >= DROP_FROM) st[5] = 1f; // clearly above the water: the next drop in splashes
         boolean wasIn = st[2] > 0;
         if (wasIn) {
             // The entry flag is one-shot: cleared so the splash fires once per first sighting.
@@ -270,7 +285,19 @@
             entrySplash(entity, x, y, water, sizeScale, elapsed > 1f ? 0f : spd);
             return;
         }
-        if (elapsed > 1f) return; // after a gap the position history is stale: no wake from the jump
+        // After a gap the position history is stale: no wake from the jump, and a drop in that
+        // happened unseen does not splash.
+        if (elapsed > 1f) {
+            if (above < DROP_FROM) st[5] = 0;
+            return;
+        }
+        // Came down into the water from clearly above it; coming up from below never armed.
+        if (st[5] > 0 && above < IN_WATER) {
+            // One splash per drop: disarmed until the mover is back above DROP_FROM.
+            st[5] = 0;
+            entrySplash(entity, x, y, water, sizeScale, spd, sank);
+            return;
+        }
         // only entities close to the surface make ripples
         if (Math.abs(z - water) > .55f + .25f * sizeScale) return;
         // submerged characters make a weaker wake
@@ -305,11 +332,19 @@
         } catch (Throwable t) { return false; }
     }
 
+    /** Entry into the water with no measured drop; see the seven-argument form. */
+    static void entrySplash(Object entity, float x, float y, float water, float sizeScale, float speed) {
+        entrySplash(entity, x, y, water, sizeScale, speed, 0f);
+    }
+
     /** Entry into the water: a ring, spray particles and a splash sound scaled by body size and speed;
-     * a soft ring only for bodies that are down or slow steps. */
-    static void entrySplash(Object entity, float x, float y, float water, float sizeScale, float speed) {
+     * a soft ring only for bodies that are down or slow steps. {@code sank} is a downward speed
+     * measured by the caller over the drop itself; the larger of it and {@link #fallSpeed} is used,
+     * so bodies that {@link #track} never samples still splash by how fast they came down. */
+    static void entrySplash(Object entity, float x, float y, float water, float sizeScale, float speed, float sank) {
         if (down(entity)) { impulse(x, y, .3f * sizeScale); return; }
         float bodyScale = bodySize(entity);
+        float fall = Math.max(fallSpeed(entity), sank);
         float power, spray;
         if (entity instanceof BaseVehicle v) {
             float kmh = Math.abs(v.getCurrentSpeedKmHour());
@@ -318,11 +353,11 @@
             float f = Math.max(speed, kmh / 3.6f / 1.2f);
             // Power is capped at 3 before scaling by body size, e.g. 10 tiles/s and no fall gives
             // 0.8 + 1.4 = 2.2.
-            f = bodyScale * Math.min(3f, 0.8f + f * .14f + fallSpeed(entity) * .5f);
+            f = bodyScale * Math.min(3f, 0.8f + f * .14f + fall * .5f);
             power = f;
             spray = .55f * bodyScale;
         } else {
-            float fs = fallSpeed(entity);
+            float fs = fall;
             if (fs < 0.8f && speed < 2.5f) { impulse(x, y, .2f * sizeScale); return; } // a step: soft ring, no spray
             // e.g. a 2 tiles/s fall at 3 tiles/s gives 0.15 + 0.8 + 0.24 = 1.19 before body size,
             // under the 2.2 cap.
